The card preview adapter repeats the same proportion arithmetic in several places. The card's width-to-height ratio is written out separately in the obverse, reverse and greetings initializers. The width-to-text-size formula appears in both measure callbacks. The reverse callback repeats a rounding and null-check pattern for each text view.

I want each of these rules stated once, so the pages cannot drift apart when one is adjusted. Every page must keep exactly the same aspect ratio, text sizes, pager height and stamp width as it has today.

Each page builder in this adapter derives its geometry from the card format. The obverse and reverse initializers both call setAspectRatio with cardFormat.width / cardFormat.height. The greetings initializer uses the same quotient for horizontal booklets. The text scale is written as width / 5f / 8 in two anonymous OnMeasureListener implementations. In the reverse listener, (float) Math.ceil(x) is evaluated five times. Three of the four TextView fields are wrapped in their own null check before setTextSize(TypedValue.COMPLEX_UNIT_PX, ...).

None of this is wrong today, but the same rules are copied into each branch. If someone changes how the card ratio or the base text size is derived, they must find every copy. Missing one would make the reverse and greetings pages of one card disagree. The reverse listener is also harder to read than it needs to be. Its real content is "one rounded size applied to whichever text views exist, plus a pager height and a stamp width", and that is buried under repeated casts and conditionals.

My plan is to give each rule one private helper. The first, cardAspectRatio(), returns cardFormat.width / cardFormat.height as a float. The greetings ratio is already assigned to a float local, so that quotient is at most float-wide, and the return type compiles and keeps whatever division the fields already do. The second, textSizeForWidth(int), returns width / 5f / 8 with that exact expression, so the float results stay bit-identical. The third, setTextSizeInPixels(TextView, float), sets a pixel text size and skips a null view. This absorbs the existing null checks for the greetings, GPS and sent-from fields, which stay null on booklets.

I prefer small helpers to a shared listener class. The two listeners really do differ. The reverse one ignores widths of 50 or less, rounds up, and resizes the recipients pager and the stamp. The greetings one applies the raw value with no guard. Merging them would need flags that obscure those differences. With helpers, each listener still shows its own policy at a glance and only the shared arithmetic moves out.

Inside the reverse listener, I compute the rounded size once into a local and pass it to the four text views and to recipientsPagerAdapter.setTextsSize. The unrounded x stays, because the pager height is x * 8f and the stamp width is width / 6f, and both must keep their current values. reverseSenderData now also goes through the null-tolerant helper. It is never null at that point, though, because setText was already called on it while the reverse was being built, so nothing observable changes.

The greetings page has one subtlety. For vertical booklets the ratio is cardFormat.width * 2 / cardFormat.height. If the format fields are integers, that is not the same as doubling the helper's result. So I leave the vertical expression exactly as it is and use cardAspectRatio() only for the horizontal branch. The greetings listener keeps its unrounded size and now applies it through setTextSizeInPixels to both text views. Those views are final locals that were just used with setText, so they are non-null and the guard is inert.

Here are two examples. At a measured width of 400, both old and new code give x = 10. The reverse texts become 10 px, the recipients pager becomes 80 px high and the stamp becomes 66 px wide. A greetings page at that width gets 10 px as well. At width 300, x is 7.5. The reverse texts get ceil(7.5) = 8 px, and the greetings texts get exactly 7.5 px, before and after. At width 50, the reverse listener still does nothing, because the width > 50 guard stays in place.

A test should pin down that a horizontal booklet's three pages receive the same aspect ratio they do now. It should check that reverse text sizes at widths such as 300 and 400 equal the ceiled values above, and that greetings sizes stay unrounded. It should also confirm that a booklet reverse, whose greetings, GPS and sent-from fields are null, can be measured without an exception. The public surface of the adapter does not change: the constructor, getCount and the PagerAdapter overrides are untouched. The activity that builds it and checks getCount() == 1 sees no difference.

@@ -182,7 +182,7 @@
 	 * hidden.
 	 */
 	private void initializeObverse(View pageObverse) {
-		((FixedAspectRatioRelativeLayout) pageObverse).setAspectRatio(cardFormat.width / cardFormat.height);
+		((FixedAspectRatioRelativeLayout) pageObverse).setAspectRatio(cardAspectRatio());
 		if (historyElement.hasCollage()) {
 			ImageView imageView = ((ImageView) pageObverse.findViewById(R.id.psum_image_view));
 			pageObverse.setVisibility(View.GONE);
@@ -200,6 +200,29 @@
 
 	}
 
+	/**
+	 * Width-to-height ratio of the card, shared by the obverse, reverse and horizontal greetings
+	 * pages.
+	 */
+	private float cardAspectRatio() {
+		return cardFormat.width / cardFormat.height;
+	}
+
+	/**
+	 * Base text size in pixels for a page of the given measured width, one fortieth of the width.
+	 */
+	private static float textSizeForWidth(int width) {
+		return width / 5f / 8;
+	}
+
+	/**
+	 * Sets a pixel text size, skipping text views that the current page does not have.
+	 */
+	private static void setTextSizeInPixels(TextView textView, float size) {
+		if (textView != null)
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+	}
+
 	private void initializePostcardReverse(View reverse) {
 		initializeReverse(reverse, true);
 	}
@@ -210,7 +233,7 @@
 
 	private void initializeReverse(View reverse, boolean isPostcard) {
 		FixedAspectRatioRelativeLayout container = (FixedAspectRatioRelativeLayout) reverse;
-		container.setAspectRatio(cardFormat.width / cardFormat.height);
+		container.setAspectRatio(cardAspectRatio());
 		
 		// The recipients area is made transparent and its placeholder text hidden, because the
 		// preview shows the order's actual recipients.
@@ -265,15 +288,13 @@
 			@Override
 			public void onLayoutMeasured(FixedAspectRatioRelativeLayout container, int width, int height) {
 				if (width > 50) {
-					float x = width / 5f / 8;
-					reverseSenderData.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(x));
-					if (reverseGreetings != null)
-						reverseGreetings.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(x));
-					if (reverseGps != null)
-						reverseGps.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(x));
-					if (reverseSentFrom != null)
-						reverseSentFrom.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Math.ceil(x));
-					recipientsPagerAdapter.setTextsSize((float) Math.ceil(x));
+					float x = textSizeForWidth(width);
+					float roundedTextSize = (float) Math.ceil(x);
+					setTextSizeInPixels(reverseSenderData, roundedTextSize);
+					setTextSizeInPixels(reverseGreetings, roundedTextSize);
+					setTextSizeInPixels(reverseGps, roundedTextSize);
+					setTextSizeInPixels(reverseSentFrom, roundedTextSize);
+					recipientsPagerAdapter.setTextsSize(roundedTextSize);
 					
 					recipientsPager.getLayoutParams().height = (int)(x * 8f);
 					stamp.getLayoutParams().width = (int) (width / 6f);
@@ -285,7 +306,7 @@
 	private void initializeBookletGreetings(View greetingsView) {
 		// Vertical booklets use twice the card width relative to its height for the greetings
 		// page. Horizontal booklets keep the card's own ratio.
-		float ratio = cardFormat.isVertical() ? cardFormat.width * 2 / cardFormat.height : cardFormat.width / cardFormat.height;
+		float ratio = cardFormat.isVertical() ? cardFormat.width * 2 / cardFormat.height : cardAspectRatio();
 		FixedAspectRatioRelativeLayout container = (FixedAspectRatioRelativeLayout) greetingsView;
 		container.setAspectRatio(ratio);
 		final TextView firstGreetings = (TextView) greetingsView.findViewById(R.id.first_wishes);
@@ -299,9 +320,9 @@
 			public void onLayoutMeasured(FixedAspectRatioRelativeLayout container, int width, int height ) {
 				// There is no width guard or rounding here, so width 300 gives a text size of
 				// exactly 7.5 px.
-				float x = width / 5f / 8;
-				firstGreetings.setTextSize(TypedValue.COMPLEX_UNIT_PX, x);
-				secondGreetings.setTextSize(TypedValue.COMPLEX_UNIT_PX, x);
+				float x = textSizeForWidth(width);
+				setTextSizeInPixels(firstGreetings, x);
+				setTextSizeInPixels(secondGreetings, x);
 			}
 		});
 	}
